The last-item handling in the paged list base class is hard to follow. The decision of whether to show the "No more new games" toast or to ask the subclass for the next page sits in a nested anonymous listener inside onCreateView. The helper it calls takes the page and total as parameters even though it is only ever handed the fields, and it spells out a boolean with if/return true/return false. I want this decision in one readable spot, separate from view setup, with exactly the same behaviour and the same toast text.

Today onCreateView wires up the pull-to-refresh view and also holds the whole paging decision. That decision lives inside the onLastItemVisible method of an anonymous OnLastItemVisibleListener. It checks mInLoadingState, then calls hasLoadedAllApp(mCurrentPage, mTotalCount). Depending on the result it shows the "No more new games" toast through Util.showToast or calls the abstract onListViewLastItemVisible. The worked example about page 3 and totals of 30 and 31 is a comment nested three levels deep in that listener, next to a condition whose arithmetic is computed elsewhere, since it really explains the arithmetic in hasLoadedAllApp.

hasLoadedAllApp is private and has a single caller, and that caller always passes the two fields unchanged. The parameters add nothing except a chance to pass the wrong pair. Its body computes currentPage * PAGE_SIZE >= totalCount and then turns that into true or false through an if statement. The expression can simply be returned.

I want the listener to do only one thing: forward to a private method that makes the decision. That method opens with a guard that returns when mInLoadingState is set, and then chooses between the toast and onListViewLastItemVisible. hasLoadedAllApp loses its parameters, reads mCurrentPage and mTotalCount directly, and returns the comparison. The example comment moves onto hasLoadedAllApp, where the multiplication actually happens, so the explanation and the arithmetic sit together. onCreateView then reads as plain view setup.

I considered making the fragment itself implement PullToRefreshBase.OnLastItemVisibleListener, as it already does for OnRefreshListener and OnItemClickListener. That would add a public onLastItemVisible method to every subclass's surface. A subclass might already declare a method of that name for its own purposes, and the name is easy to confuse with the existing abstract onListViewLastItemVisible. A small anonymous listener that only forwards keeps the public surface unchanged, so I prefer it.

I also thought about making hasLoadedAllApp protected so subclasses could reuse the same check, for instance when deciding whether to attach mFooterView. A subclass could have its own private method with that name and the new no-argument signature, and widening the base method would then break its compilation. That reuse would be a separate decision anyway. I keep the helper private. Nothing outside this class changes: the abstract onListViewLastItemVisible, the fields and their visibility, and the toast text all stay as they are.

The behaviour has to match exactly. Take page 3 and a total of 30 with no load running. Today the listener sees mInLoadingState false, computes 3 * 10 >= 30, gets true and shows the toast. The new guard does not return, hasLoadedAllApp() returns true, and the same toast shows. With a total of 31, both versions compute 30 >= 31, get false and call onListViewLastItemVisible once. Before any result arrives, mCurrentPage and mTotalCount are both 0, so 0 >= 0 holds and both versions show the toast. When mInLoadingState is true, today nothing inside the outer if runs, and in the new version the early return does the same, so neither a toast nor a subclass call happens.

The guard clause inverts the old condition. The old code entered its block on !mInLoadingState, and the new code leaves on mInLoadingState, so the set of states that reach the decision is identical. The class comment still describes what happens when the last item shows and no load is running. The PAGE_SIZE note saying it is used by hasLoadedAllApp stays true. The mInLoadingState note about blocking duplicate requests from the last-item listener also still holds, because the listener reaches the same guard.

A test should drive the last-item callback on a subclass and pin down three outcomes. With mInLoadingState set, neither the toast nor onListViewLastItemVisible fires. With mCurrentPage at 3 and mTotalCount at 30, the toast appears and the subclass is not called. With mTotalCount at 31, the subclass method runs exactly once and no toast appears. A fresh fragment with both counters at 0 should also produce the toast, which guards the boundary of the comparison.

@@ -77,16 +77,7 @@
 
             @Override
             public void onLastItemVisible() {
-                if (!mInLoadingState) {
-                    // Example: page 3 loaded of 30 in total, 3*10 >= 30, so all are loaded; with
-                    // 31, the next page is requested. Before any result both values are 0, which
-                    // also counts as all loaded.
-                    if (hasLoadedAllApp(mCurrentPage, mTotalCount)) {
-                        Util.showToast(getActivity(), "No more new games");
-                    } else {
-                        onListViewLastItemVisible();
-                    }
-                }
+                onLastItemReached();
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -113,11 +104,28 @@
         mListView.setSelection(0);
     }
 
-    private boolean hasLoadedAllApp(int currentPage, int totalCount) {
-        if (currentPage * PAGE_SIZE >= totalCount) {
-            return true;
+    /**
+     * Runs when the last list item shows. Does nothing while a page request is running; otherwise
+     * shows a toast when all games are loaded or asks the subclass for the next page.
+     */
+    private void onLastItemReached() {
+        if (mInLoadingState) {
+            return;
         }
-        return false;
+        if (hasLoadedAllApp()) {
+            Util.showToast(getActivity(), "No more new games");
+        } else {
+            onListViewLastItemVisible();
+        }
+    }
+
+    /**
+     * Whether the pages loaded so far cover the total count. Example: page 3 loaded of 30 in
+     * total, 3*10 >= 30, so all are loaded; with 31, the next page is requested. Before any result
+     * both values are 0, which also counts as all loaded.
+     */
+    private boolean hasLoadedAllApp() {
+        return mCurrentPage * PAGE_SIZE >= mTotalCount;
     }
 
     @Override
